This section control lays out each of its layout nodes by repeating the same emission sequence in full, seven times across the two arrangements. It reads the key hash and composition locals, checks the applier, creates or reuses the node, updates the measure policy, locals and key hash, and applies the modifier. Any correction to that sequence has to be copied by hand into every node, and the copies can drift apart without anyone noticing. Both arrangements should share one emission sequence. The layout, the group structure and the rendered output must stay exactly as they are today.

Today the render method has two branches, one for each value of variant. Each branch builds several layout nodes. Variant 0 builds three nodes: an outer one on modifier2V, an inner one on modifier2F and a third one on the plain modifier. Variant 1 builds an outer node on modifier2T, plus a box for the header when it exists, a box for the footer when it exists, and a box for extra every time. For each of these nodes the code writes out the same block of roughly twenty lines. The block reads getCompoundKeyHash and getCurrentCompositionLocalMap, builds a Function3 from the modifier through a_2.i, and throws through throwInvalidApplier when the applier is not an Applier. It then calls startReusableNode, chooses between createNode and useNode on getInserting, and runs updateIfChanged for the measure policy and the resolved locals. It pushes the key hash when inserting or when the remembered value differs, and finally calls applyModifier with 0 and 2058660585.

The only inputs that change between the seven copies are the composer, the measure policy, the modifier, the node constructor and the key hash updater. Everything else is the same text with a numbered local (i, i2 and so on through i9, and compositionContextO through compositionContextO7). The file's own header comment already says that every node follows the same emission steps. The steps are shared in intent, but nothing in the code holds them together.

That is the weakness I want to remove. The repetition makes the method very long, and it buries the parts that really differ between the arrangements: which measure policy is used, which modifier, and what goes inside each node. When someone reads the footer box in variant 1, the interesting line is the copyStyle call with i6, but it sits under twenty lines of boilerplate. If the emission sequence ever needs a change, for example a different order of the two updateIfChanged calls, all seven copies have to be changed the same way.

I will move the sequence into one private static method, emitNode. It takes the ComposerImpl, the MeasurePolicy, the Modifier, the Function0 node constructor and the NodeUpdater for the key hash. Its body is exactly the shared block, with the numbered locals renamed to keyHash, localMap and modifierContent. It ends with the same applyModifier call with 0 and 2058660585, so the caller sees the composer in the same state it was in after the inline copy.

Another approach the code suggests is to go further and pull in the surrounding group calls as well. Each Column- or Box-based node opens startReplaceableGroup(-483455358) or (693286680), builds its measure policy, and opens startReplaceableGroup(-1323940314). The box nodes in variant 1 instead get both of those through ToStringHelper.boxPolicy, which is passed 733328855 and -1323940314. The closing side also differs. Some nodes close with endReplaceableGroup, endNode and ComposeHelper.endGroups, and others close with invokeAndEnd followed by extra endReplaceableGroup calls. Folding opening and closing into one helper would need flags for each of these shapes, and it would hide the group pairing that the comments warn must stay matched. So the helper covers only the part that really is identical: everything after the measure policy exists and the -1323940314 group is open, up to and including applyModifier. All group starts and ends stay at the call sites, where a reader can still pair them.

The node constructor and the key hash updater stay as locals created once per branch. I pass them in rather than calling getConstructor and getSetCompositeKeyHash inside the helper, which keeps the existing rule that one constructor serves every node of a branch. That rule is described in a comment I keep, now extended to mention the updater. In variant 0, nodeUpdater is currently fetched in the middle of the first node, after the two updateIfChanged calls. Since the helper needs it as an argument, I fetch it right after nodeApplier, before the first emitNode call.

In variant 1, nodeApplier2 and nodeUpdater2 move the same way, ahead of the first call. Both values are read-only companion getters, so reading them earlier should not change anything. Probably they return the same singleton instances each time. The key hash and locals reads now happen inside the helper, after the constructor is fetched rather than before it. That ordering does not reach the composer's slot table, because getConstructor does not touch the composer at all.

Several comments move into the helper's javadoc and body. These are the comments explaining that the key hash and locals are read first and then written into the node, that the Function3 is handed to applyModifier, that a missing Applier ends in throwInvalidApplier followed by throw null, that inserting creates a node while recomposition reuses one, and the example with a remembered 42. They described the first inline copy, and that copy now exists only in the helper, so leaving them at the call site would make them false. The file header says every node follows the same emission steps. I extend it to say that those steps live in one shared helper and that the group starts and ends stay at the call sites.

The edge cases are the conditional nodes. In variant 1 the header box is built only when header is not null, and the footer box only when footer is not null. The helper call sits inside those same if blocks, so a null header still emits no node, and the surrounding 1190225835 and 1190226185 groups still open and close in the same places. The extra box in variant 1 and all three nodes of variant 0 are unconditional, as before. The Applier check still throws before startReusableNode, so the failing case leaves the composer in the same state as before.

Take a first composition of variant 0 with a header and a null body. Today the outer node reads its key hash, sees getInserting true, calls createNode with nodeApplier, runs both updateIfChanged calls, and calls updateKeyHash because inserting short-circuits the objectsEqual test. Then it calls applyModifier on the Function3 from modifier2V. With the helper, the same calls run in the same order on the same objects. The only difference is that getConstructor and getSetCompositeKeyHash are read just before, not interleaved. The inner and third nodes then follow with measurePolicyB on modifier2F and measurePolicyA2 on the plain modifier, as they do now.

Now take a recomposition of variant 1 with a header present, where the remembered value equals the current key hash. Today the header box calls useNode and skips updateKeyHash, because getInserting is false and objectsEqual is true. The helper does the same: the condition is copied verbatim, with keyHash in place of i7. The alignment logic around it does not change. horizontalAlignment2 still becomes centerAlignment when a header exists, i6 is still 3 rather than 5, and the footer and extra boxes still get align with horizontalAlignment2.

Nothing outside the class should notice any difference. The constructors, the public fields, render and invoke keep their signatures, and the helper is private. No group keys change, so the slot table layout that the composer builds stays the same.

A test for this should compose both variants under a recording applier, with and without a header and footer, and compare the sequence of created nodes and applied measure policies against the current behaviour. For variant 0 that is three nodes. For variant 1 it is two nodes when header and footer are both null, and four when both are present. The test should also recompose with unchanged inputs and check that no node is created and that updateKeyHash is not invoked. It should also run under a non-Applier applier to confirm that throwInvalidApplier is still reached before any node is started.

@@ -5,7 +5,8 @@
  * receives the column scope. Variant 0 nests the header and an inner node holding footer and extra
  * inside a second node within the outer one. Variant 1 stacks header, footer and extra in one
  * outer node and changes their alignment when a header exists. Every node follows the same
- * emission steps, and group starts are matched by ends in reverse order.
+ * emission steps, which live in one shared helper, and group starts, which stay at the call
+ * sites, are matched by ends in reverse order.
  */
 package app.ui.controls;
 
@@ -125,40 +126,12 @@
                 Alignment.Horizontal horizontalAlignment = DummyPlatformFactory.sizeMinusF;
                 MeasurePolicy measurePolicyA = Box.measurePolicy(attachment, horizontalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and current composition locals are read before the node is
-                // emitted and are then written into it.
-                int i = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContextO = composerImpl.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
-                // One node constructor is used for every node this branch creates.
+                // One node constructor and one key hash updater are used for every node this
+                // branch creates.
                 Function0 nodeApplier = ComposeUiNode.Companion.getConstructor();
-                // The Function3 built from the outer modifier is later handed to
-                // ToStringHelper.applyModifier for this node.
-                kotlin.jvm.functions.Function3 composableLambda2I = androidx.compose.ui.layout.a_2.i(modifier2V);
-                // Node emission requires an Applier. Otherwise throwInvalidApplier is called, and
-                // the throw null after it keeps control from reaching node creation.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition (inserting), a new node is built from the constructor. On
-                // recomposition, the node already in the tree is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeApplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl, measurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composerImpl, compositionContextO, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 NodeUpdater nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is pushed to the node only when inserting, or when the remembered
-                // value differs from it. Example: on recomposition, a remembered 42 with a current
-                // hash of 42 skips the update.
-                if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeHelper.updateKeyHash(i, composerImpl, i, nodeUpdater);
-                }
-                ToStringHelper.applyModifier(composerImpl, composableLambda2I, composerImpl, 0, 2058660585);
+                emitNode(composerImpl, measurePolicyA, modifier2V, nodeApplier, nodeUpdater);
                 Alignment.Vertical verticalAlignment = DummyPlatformFactory.sizeZero;
                 Modifier modifier2F = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.h(modifier2, 48), 0.0f, 8, 1);
                 composerImpl.startReplaceableGroup(693286680);
@@ -167,25 +140,7 @@
                 // Box.measurePolicy.
                 MeasurePolicy measurePolicyB = Column.measurePolicy(Row.start, verticalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContextO2 = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambda2I2 = androidx.compose.ui.layout.a_2.i(modifier2F);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeApplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl, measurePolicyB, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composerImpl, compositionContextO2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeHelper.updateKeyHash(i2, composerImpl, i2, nodeUpdater);
-                }
-                ToStringHelper.applyModifier(composerImpl, composableLambda2I2, composerImpl, 0, 2058660585);
+                emitNode(composerImpl, measurePolicyB, modifier2F, nodeApplier, nodeUpdater);
                 // The header call has its own replaceable group so the composer keeps later slot
                 // positions aligned whether header is null or not; a null header leaves the group
                 // empty.
@@ -203,25 +158,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyA2 = Box.measurePolicy(attachment, horizontalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContextO3 = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambda2I3 = androidx.compose.ui.layout.a_2.i(modifier2);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeApplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl, measurePolicyA2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composerImpl, compositionContextO3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeHelper.updateKeyHash(i3, composerImpl, i3, nodeUpdater);
-                }
-                ToStringHelper.applyModifier(composerImpl, composableLambda2I3, composerImpl, 0, 2058660585);
+                emitNode(composerImpl, measurePolicyA2, modifier2, nodeApplier, nodeUpdater);
                 composerImpl.startReplaceableGroup(-546310712);
                 ContentFunction contentFunction2 = this.footer;
                 if (contentFunction2 != null) {
@@ -276,28 +213,10 @@
                 // The outer node uses Row.center here, where variant 0 uses Row.top.
                 MeasurePolicy measurePolicyA3 = Box.measurePolicy(attachment2, horizontalAlignment2, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionContextO4 = composerImpl2.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeApplier2 = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 composableLambda2I4 = androidx.compose.ui.layout.a_2.i(modifier2T);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposeHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeApplier2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl2, measurePolicyA3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composerImpl2, compositionContextO4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 NodeUpdater nodeUpdater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !Preconditions.objectsEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeHelper.updateKeyHash(i4, composerImpl2, i4, nodeUpdater2);
-                }
-                ToStringHelper.applyModifier(composerImpl2, composableLambda2I4, composerImpl2, 0, 2058660585);
+                emitNode(composerImpl2, measurePolicyA3, modifier2T, nodeApplier2, nodeUpdater2);
                 composerImpl2.startReplaceableGroup(1190225835);
                 Alignment.Horizontal centerAlignment = DummyPlatformFactory.sizeZeroF;
                 Alignment alignment = DummyPlatformFactory.topStart;
@@ -306,25 +225,7 @@
                 if (this.header != null) {
                     Modifier modifier2A = layoutScope2.align(modifier2, centerAlignment);
                     MeasurePolicy measurePolicyC = ToStringHelper.boxPolicy(composerImpl2, 733328855, alignment, false, composerImpl2, -1323940314);
-                    int i7 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContextO5 = composerImpl2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambda2I5 = androidx.compose.ui.layout.a_2.i(modifier2A);
-                    if (!(composerImpl2.getApplier() instanceof Applier)) {
-                        ComposeHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeApplier2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl2, measurePolicyC, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.updateIfChanged(composerImpl2, compositionContextO5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composerImpl2.getInserting() || !Preconditions.objectsEqual(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeHelper.updateKeyHash(i7, composerImpl2, i7, nodeUpdater2);
-                    }
-                    ToStringHelper.applyModifier(composerImpl2, composableLambda2I5, composerImpl2, 0, 2058660585);
+                    emitNode(composerImpl2, measurePolicyC, modifier2A, nodeApplier2, nodeUpdater2);
                     ToStringHelper.invokeAndEnd(this.header, composerImpl2, 0, false, true);
                     composerImpl2.endReplaceableGroup();
                     composerImpl2.endReplaceableGroup();
@@ -345,25 +246,7 @@
                 if (this.footer != null) {
                     Modifier modifier2A2 = layoutScope2.align(modifier2, horizontalAlignment2);
                     MeasurePolicy measurePolicyC2 = ToStringHelper.boxPolicy(composerImpl2, 733328855, alignment, false, composerImpl2, -1323940314);
-                    int i8 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContextO6 = composerImpl2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambda2I6 = androidx.compose.ui.layout.a_2.i(modifier2A2);
-                    if (!(composerImpl2.getApplier() instanceof Applier)) {
-                        ComposeHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeApplier2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl2, measurePolicyC2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.updateIfChanged(composerImpl2, compositionContextO6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composerImpl2.getInserting() || !Preconditions.objectsEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeHelper.updateKeyHash(i8, composerImpl2, i8, nodeUpdater2);
-                    }
-                    ToStringHelper.applyModifier(composerImpl2, composableLambda2I6, composerImpl2, 0, 2058660585);
+                    emitNode(composerImpl2, measurePolicyC2, modifier2A2, nodeApplier2, nodeUpdater2);
                     // The base style is the title style of the Theme consumed at this point;
                     // 16744447 and the zero and null arguments are passed through to copyStyle as
                     // fixed values.
@@ -379,25 +262,7 @@
                 // body style built with the same i6.
                 Modifier modifier2A3 = layoutScope2.align(modifier2, horizontalAlignment2);
                 MeasurePolicy measurePolicyC3 = ToStringHelper.boxPolicy(composerImpl2, 733328855, alignment, false, composerImpl2, -1323940314);
-                int i9 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionContextO7 = composerImpl2.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambda2I7 = androidx.compose.ui.layout.a_2.i(modifier2A3);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposeHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeApplier2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl2, measurePolicyC3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composerImpl2, compositionContextO7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl2.getInserting() || !Preconditions.objectsEqual(composerImpl2.rememberedValue(), Integer.valueOf(i9))) {
-                    ComposeHelper.updateKeyHash(i9, composerImpl2, i9, nodeUpdater2);
-                }
-                ToStringHelper.applyModifier(composerImpl2, composableLambda2I7, composerImpl2, 0, 2058660585);
+                emitNode(composerImpl2, measurePolicyC3, modifier2A3, nodeApplier2, nodeUpdater2);
                 Text.provideStyle(TextStyles.copyStyle(i6, 16744447, 0L, 0L, 0L, 0L, null, ((Theme) composerImpl2.consume(Theme.LOCAL)).bodyStyle, null, null, null, null), ComposableLambdas.composableLambda(composerImpl2, -565440362, new ScreenLambda(this.extra, 12)), composerImpl2, 48);
                 composerImpl2.endReplaceableGroup();
                 composerImpl2.endNode();
@@ -416,6 +281,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one layout node once its measure policy is built and the -1323940314 group is open.
+     * The compound key hash and current composition locals are read before the node is emitted
+     * and are then written into it, and the Function3 built from the modifier is handed to
+     * ToStringHelper.applyModifier for this node. The caller still closes the node and its groups.
+     */
+    private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeConstructor, NodeUpdater keyHashUpdater) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Node emission requires an Applier. Otherwise throwInvalidApplier is called, and the
+        // throw null after it keeps control from reaching node creation.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting), a new node is built from the constructor. On
+        // recomposition, the node already in the tree is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is pushed to the node only when inserting, or when the remembered value
+        // differs from it. Example: on recomposition, a remembered 42 with a current hash of 42
+        // skips the update.
+        if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
+        }
+        ToStringHelper.applyModifier(composerImpl, modifierContent, composerImpl, 0, 2058660585);
     }
 
     @Override // functions.ContentFunction
